The click routing in the delete-account dialog binding is harder to follow than it should be. The cancel and confirm branches each repeat the same dialog lookup and null check, padded with throwaway boolean locals. The listener ids 1 and 2 are bare numbers that must match in two separate places. I want the routing rewritten so the shared steps appear once and each id is defined in one place. Behaviour must stay exactly as it is: callback before dismiss on confirm, dismiss only on cancel, and nothing at all when no dialog is set or the id is unknown.

Today `onClick` switches on `viewId` and has two cases. Each case copies `this.dialog` into a local and declares a boolean `isDialogNotNull`. It sets that boolean to false and then immediately to `dialog != null`. Only after that does it act. Case 1 just calls `dialog.dismiss()`. Case 2 reads `dialog.callback`, invokes it when it is non-null, and then calls `dialog.dismiss()`. The two cases share everything except the callback step. The boolean adds nothing, since it is assigned twice and read once, directly after the comparison it copies.

The second weakness is the ids. The constructor builds `closeClickListener` with `new ClickListener(this, 1)` and `confirmClickListener` with `new ClickListener(this, 2)`. Then `onClick` matches `case 1` and `case 2`. A comment in the constructor is the only thing tying the two sets of numbers together. If someone renumbers one side and forgets the other, a click lands in the wrong branch or in none. The compiler gives no help, because both are plain int literals.

For the ids, I will introduce two private static final int constants next to the listener fields, one for cancel and one for confirm. The constructor and `onClick` will both refer to them. The values stay 1 and 2, so `ClickListener` receives exactly what it receives now. The constructor comment that explains the mapping becomes redundant once the names say it. I will replace it with a short note that `onClick` routes on the same ids.

For `onClick` itself, the code suggests two options. I could keep the switch and only strip the boolean noise from each case. That would still leave the lookup, the null check and the `dismiss()` written twice. The alternative is to do the shared work once. I will return early when the id is neither cancel nor confirm, read `this.dialog` once, and return early when it is null. Then I run the callback step only for the confirm id and finish with a single `dismiss()`. That form states the real rule directly: both buttons dismiss, and confirm additionally runs the callback first.

I considered going further, for example pulling the callback step into a helper method. It is only a few lines and used in one place, so a helper would add indirection without removing any repetition. I also leave the dirty-flag handling, `setDialog` and `executeBindings` alone. They are not part of the click path, and their comments describe them accurately.

The unknown-id guard has to come before the dialog read. In the current code, an id outside 1 and 2 falls through the switch without touching `this.dialog`. The new version preserves that by checking the id first. Nothing observable differs either way, since reading a field has no side effect. Keeping the order identical still makes the equivalence easy to check.

The order inside the confirm path must not change. The callback still runs before `dismiss()`, so it still executes while the dialog is showing. A null `callback` still skips the invoke and proceeds to dismiss. The existing comment about that ordering stays true, and I keep it attached to the confirm-only block. The comment at the top of `onClick` says "both cases ignore the click" when no dialog is set. That wording refers to the old switch, so I rewrite it to describe the new shape: only the two known ids are routed, the dialog is read once, a missing dialog means the click is ignored, and both paths end in dismiss.

Some concrete inputs show the behaviour is unchanged. Take `viewId` 2 with a dialog whose `callback` is set. Today case 2 invokes the callback and then dismisses. Under the new lines the id passes the guard, the dialog is non-null, the confirm block invokes the callback, and the final `dismiss()` runs. That is the same two calls in the same order. Take `viewId` 1 while `this.dialog` is null. Today case 1 sees the null and does nothing. Now the id passes the guard and the null check returns early, so again nothing happens. For `viewId` 3, the old switch has no matching case and the new guard returns immediately. Neither reads the dialog or calls anything.

Callers are unaffected. The mapper still constructs the binding with `new DeleteAccountDialogBindingImpl(component, view)`. The public listener fields keep their names and types. The new constants are private, so nothing outside the class can come to depend on them.

A test should pin down the behaviour rather than the structure. For confirm with a callback present, it should assert that the callback fires before `dismiss()`. For confirm with a null callback, it should assert that `dismiss()` still happens. For cancel, it should assert that only `dismiss()` is called and the callback never is. With no dialog set, both ids should do nothing. An unrecognised id should leave the dialog untouched. Those cases hold for the current switch, so they also confirm that the rewrite is a pure simplification.

@@ -39,6 +39,10 @@
 	 * Starts with every bit set. The constructor's invalidateAll then narrows it to 0x2.
 	 */
 	public long mDirtyFlags = -1L;
+	/** Listener id for the cancel button, shared by the constructor and onClick. */
+	private static final int CANCEL_CLICK_ID = 1;
+	/** Listener id for the confirm button, shared by the constructor and onClick. */
+	private static final int CONFIRM_CLICK_ID = 2;
 	// OnClickListener
 	public final ClickListener closeClickListener;
 	public final ClickListener confirmClickListener;
@@ -59,9 +63,9 @@
 		confirmButton.setTag(null);
 		setRootTag(root);
 		//  listeners
-		closeClickListener = new ClickListener(this, 1);
-		// Ids 1 and 2 are the values onClick switches on: 1 is cancel and 2 is confirm.
-		confirmClickListener = new ClickListener(this, 2);
+		// onClick routes on these same ids, so the listeners and the routing cannot drift apart.
+		closeClickListener = new ClickListener(this, CANCEL_CLICK_ID);
+		confirmClickListener = new ClickListener(this, CONFIRM_CLICK_ID);
 		// Sets the flags to 0x2 and requests a rebind, so the listeners are attached on the next
 		// executeBindings.
 		invalidateAll();
@@ -126,37 +130,24 @@
 	
 	@Override
 	public final void onClick(int viewId) {
-		// If no dialog is set, both cases ignore the click.
-		switch(viewId) {
-			case 1: {
-				AccountDeleteDialogFragment dialog = this.dialog;
-				// dialog != null
-				boolean isDialogNotNull = false;
-				// dialog != null
-				isDialogNotNull = dialog != null;
-				if (isDialogNotNull) {
-					dialog.dismiss();
-                }
-				break;
-            }
-			case 2: {
-				AccountDeleteDialogFragment dialog = this.dialog;
-				// dialog != null
-				boolean isDialogNotNull = false;
-				// dialog != null
-				isDialogNotNull = dialog != null;
-				if (isDialogNotNull) {
-					// The callback runs before dismiss, so it executes while the dialog is still
-					// showing. A null callback still leads to dismiss.
-					AccountDeleteAction callback = dialog.callback;
-					if (callback != null) {
-						callback.invoke();
-                    }
-					dialog.dismiss();
-                }
-				break;
+		// Only the cancel and confirm ids are routed. The dialog is read once, a click with no
+		// dialog set is ignored, and both buttons end by dismissing it.
+		if (viewId != CANCEL_CLICK_ID && viewId != CONFIRM_CLICK_ID) {
+			return;
+        }
+		AccountDeleteDialogFragment dialog = this.dialog;
+		if (dialog == null) {
+			return;
+        }
+		if (viewId == CONFIRM_CLICK_ID) {
+			// The callback runs before dismiss, so it executes while the dialog is still
+			// showing. A null callback still leads to dismiss.
+			AccountDeleteAction callback = dialog.callback;
+			if (callback != null) {
+				callback.invoke();
             }
         }
+		dialog.dismiss();
     }
 
     @Override
